The action list always shows the status badge, and hosting screens have no way to leave it out, for example on a list where every entry already has the same status. The badge also has a gap: it is only filled for statuses 1, 2 and 3. A row with any other status keeps whatever text and colours the recycled view last held, so it can show another action's status. Screens should be able to switch the badge off, and an unrecognised status should show no badge rather than a stale one. Existing screens should otherwise look the same.

Today the badge is filled by three independent `if` checks on `itemBean.getStatus()`. Each sets a string from resources, a text colour and a background colour: 1 gives hot_registration in blue6 on blue3, 2 gives ongoing in blue3 on blue6, and 3 gives ended in gray5 on gray6. Nothing covers any other value, and nothing ever touches the badge's visibility. The adapter's only existing option is `type2`, which is stored by its setter and not read anywhere in the binding.

Because rows are recycled, missing branches matter. The picture already handles this: when there are no images, the Glide request is cleared and the placeholder is set explicitly, and the comment says why. The badge has no matching fallback. Take a row first bound to an action with status 2. If it is later rebound to an action with status 4, or 0 from a missing value, the badge still reads "ongoing" in blue3 on blue6. With the new lines, that second binding hides the badge.

The option I want is a boolean the host can set, named `showStatus`, with the setter `setShowStatus`. It defaults to true so that nothing changes for screens that never call it. I place it next to `setType2` and follow the same pattern: a private field with a short javadoc and a plain setter. The setter does not refresh the list. `setType2` does not either, and the two known hosts call their setters right after constructing the adapter, before any row is bound. The javadoc says the flag is read when rows are bound, so a host that flips it later knows it must refresh the list itself.

I move the badge logic out of `bindHolder` into a private helper, `bindStatus(TextView, int)`, and turn the three separate checks into an if / else-if chain. The chain resolves three resource ids, and a final `else` hides the badge and returns. With the chain, "none of the known statuses" is a single branch instead of a fourth condition repeating the first three. With the helper, the visibility rules sit in one place and `bindHolder` keeps the shape of its other blocks. The original comment about statuses 1 and 2 swapping the same blue shades moves into the helper's javadoc, which now also describes the hidden cases, so no comment is left describing code that no longer stands beside it.

I use `View.GONE` rather than `View.INVISIBLE` for hiding. The badge has nothing to say in either hidden case, and `INVISIBLE` would leave an empty coloured-less gap where the badge sits. The flip side is that every path that shows the badge must set `View.VISIBLE` again, because a recycled view may arrive hidden. So after the chain picks its resources, the helper first restores visibility and then applies text, colour and background. The early return for `showStatus == false` comes before the status is looked at at all, so a hidden badge does not depend on the status value.

Resources are now read through `type.getResources()` instead of `holder.itemView.getResources()`. Both come from the same row's context, so the strings and colours resolved are the same. Reading them from the badge itself just saves passing the holder into the helper. I keep the deprecated single-argument `getColor` because the badge code it replaces already uses it, and switching the colour API is not part of this task. The helper takes the status as an `int`. The old code already compared `getStatus()` with `==` against int literals, so passing it as `int` behaves as the comparisons do today.

The change needs `android.view.View` imported for the visibility constants. The class header comment also describes the badge, so it gets a clause saying that the badge is hidden for unknown codes or when the host turns it off. Otherwise the header would promise a badge on every row.

For the two current hosts, the behaviour is the same for statuses 1, 2 and 3. ActionActivity37 and MyActionActivity41 only call `setType2` with 1 and 2 respectively, and never touch the new setter, so `showStatus` stays true. A status-1 row still reads hot_registration in blue6 on blue3 and a status-3 row still reads ended in gray5 on gray6. The one difference a caller can notice is the one the task asks for: rows with a status outside 1 to 3 now have no badge instead of a leftover one. If a host calls `setShowStatus(false)`, a status-3 row that used to show "ended" in gray shows no badge at all.

Some edge cases are worth pinning down in a test. First, a view bound with an unknown status and then rebound with status 1 must come back visible with the right text, which checks that `VISIBLE` is restored. Second, with the option off, every status, including the known ones, must leave the badge `GONE`. Third, rebinding the same view from status 2 to status 4 must hide it. The category label and the image are untouched. Their existing behaviour, including the fixed dictionary indices 1 and 2, stays as it is.

I do not tie the option to `type2`, even though MyActionActivity41's value of 2 might suggest "my actions". Nothing in the adapter gives `type2` a meaning, and reusing it would quietly change what that screen shows. A separate, explicitly named flag leaves `type2` as it is and lets each host decide.

@@ -1,12 +1,14 @@
 /*
  * Fills each action row from an ActionBean through CommonAdapter's per-row bindHolder hook. The
  * first image is loaded with Glide using a centre crop and 4dp rounded corners. The name, time and
- * city are written as text. A status badge gets its text and colours from the status code, and a
- * category label is taken from the login dictionary in the current language.
+ * city are written as text. A status badge gets its text and colours from the status code; it is
+ * hidden for unknown codes or when the host turns badges off with setShowStatus. A category label
+ * is taken from the login dictionary in the current language.
  */
 package com.jaldaza.ja.model.home.activity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
         this.type2 = type2;
     }
 
+    /**
+     * Whether rows show the status badge; true unless a host turns it off with setShowStatus. It is
+     * read when rows are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    private boolean showStatus = true;
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     public ActionAdapter37(Context mContext, List<ActionBean> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
     }
@@ -63,23 +75,7 @@
         ((TextView)holder.getView(R.id.tv_place)).setText(itemBean.getCity());
 
         TextView type = holder.getView(R.id.tv_type);
-        // Statuses 1, 2 and 3 each choose a text, text colour and background; 1 and 2 swap the
-        // same two blue shades between text and background.
-        if (itemBean.getStatus()==1){
-            type.setText(holder.itemView.getResources().getString(R.string.hot_registration));
-            type.setTextColor(holder.itemView.getResources().getColor(R.color.blue6));
-            type.setBackgroundResource(R.color.blue3);
-        }
-        if (itemBean.getStatus()==2){
-            type.setText(holder.itemView.getResources().getString(R.string.ongoing));
-            type.setTextColor(holder.itemView.getResources().getColor(R.color.blue3));
-            type.setBackgroundResource(R.color.blue6);
-        }
-        if (itemBean.getStatus()==3){
-            type.setText(holder.itemView.getResources().getString(R.string.ended));
-            type.setTextColor(holder.itemView.getResources().getColor(R.color.gray5));
-            type.setBackgroundResource(R.color.gray6);
-        }
+        bindStatus(type, itemBean.getStatus());
 
         //获取多语言文字
         List<LoginDictionary.DictionaryAcTypeList> acTypeList = new ArrayList<>();
@@ -108,4 +104,40 @@
 
     }
 
+    /**
+     * Fills the status badge. Statuses 1, 2 and 3 each choose a text, text colour and background;
+     * 1 and 2 swap the same two blue shades between text and background. Any other status, or a
+     * host that turned badges off, hides the badge so a recycled row does not keep the previous
+     * item's badge.
+     */
+    private void bindStatus(TextView type, int status) {
+        if (!showStatus) {
+            type.setVisibility(View.GONE);
+            return;
+        }
+        int textRes;
+        int textColorRes;
+        int backgroundRes;
+        if (status == 1) {
+            textRes = R.string.hot_registration;
+            textColorRes = R.color.blue6;
+            backgroundRes = R.color.blue3;
+        } else if (status == 2) {
+            textRes = R.string.ongoing;
+            textColorRes = R.color.blue3;
+            backgroundRes = R.color.blue6;
+        } else if (status == 3) {
+            textRes = R.string.ended;
+            textColorRes = R.color.gray5;
+            backgroundRes = R.color.gray6;
+        } else {
+            type.setVisibility(View.GONE);
+            return;
+        }
+        type.setVisibility(View.VISIBLE);
+        type.setText(type.getResources().getString(textRes));
+        type.setTextColor(type.getResources().getColor(textColorRes));
+        type.setBackgroundResource(backgroundRes);
+    }
+
 }
